Converting a monetary unit string to a double gives wrong amounts for some decimal counts. With ten or more decimals the units are divided by too small a number, a negative count gives infinity or NaN, and a fractional count is only approximated. The result should always be the units divided by ten to the power of the decimals, as documented. Results for zero to nine whole decimals must stay the same.

The documentation of monetaryUnitStringToDouble promises the units divided by ten to the power of the decimals. The code computes that power with Math.pow, which returns a double, and then casts it to int before dividing. The cast is the cause of the problem. An int holds 10^9 but not 10^10, and a narrowing cast from double saturates, so every count from ten upwards ends up with the same divisor, 2147483647. The cast also drops any fraction, so a negative count produces a divisor of 0.

Take "12345678901:10". Today the divisor is 2147483647 and the result is about 5.749, a believable but wrong amount. With the power kept as a double, the divisor is 10000000000 and the result is 1.2345678901. For "5:-1" the power is 0.1, which the cast turns into 0, so the division gives infinity; without the cast it gives 50.0. A common value such as "12345:2" divides by 100 either way and stays at 123.45.

I want to keep the divisor as a double and leave the rest of the parsing alone. Widening the cast to long would only move the limit to larger counts and would still turn negative ones into 0. BigDecimal would be exact, but the method returns a Double anyway, and switching could alter how odd input is parsed. Math.pow returns an exact result for whole arguments when a double can represent it, so counts from zero to nine give exactly the divisors they give now. The same cast sits in both branches, the one for a second colon and the one without, so I would rather pick the decimals text first and compute the power once. That also gets rid of numberOfDecimals, a name that misleads because the variable holds the divisor.

Fractional counts change a little as well: "10:0.5" divides by 3 today and will divide by about 3.162. Such input is probably never intended, but following the documented rule is easier to defend than a silent truncation. An extreme count such as 400 overflows the power to infinity and gives 0.0, a sensible limit for so small an amount. Malformed text still fails in parseLong or parseDouble, with the units parsed first as they are now. The comment about the division needs to match the new divisor, and the method documentation should state that the rule holds for every count. It still has to be checked that no caller compensates for the old results.

A test should pin "12345:2" and "12345:2:EUR" at 123.45, and "12345:0" at 12345.0. Nine and ten decimals belong on either side of the old limit, with the ten-decimal case tried both with and without a trailing second colon. A negative count should give a finite value, and a non-numeric decimals part should still throw NumberFormatException.

@@ -353,7 +353,9 @@
     
     /**
      * Converts a monetary unit string of the form "units:decimals[:...]" to
-     * a double, dividing the units by ten to the power of the decimals.
+     * a double, dividing the units by ten to the power of the decimals. This
+     * holds for every count of decimals, also for ten or more, and for
+     * negative or fractional counts.
      * 
      * @param monetaryUnitStr
      * @return The converted value.
@@ -370,27 +372,18 @@
         // The units part must be a whole number that fits in a long. Otherwise parseLong throws
         // NumberFormatException.
         long numbers = Long.parseLong(monetaryUnitStr.substring(0, firstColon));
-        int numberOfDecimals;
         // Example: for "12345:2:EUR", the decimals text is "2", the divisor becomes 10^2 = 100,
-        // and the result is 123.45. The string "12345:2" takes the other branch and gives the same
-        // result.
-        if (secondColon  > 0) {
-            // Despite its name, this variable holds the divisor 10^decimals, not the count. The
-            // cast to int saturates, so for 10 or more decimals the divisor becomes
-            // Integer.MAX_VALUE. A fractional count such as "0.5" gives 10^0.5, about 3.16, which
-            // truncates to 3.
-            numberOfDecimals = (int) Math.pow(10, 
-                    Double.parseDouble(monetaryUnitStr.substring(firstColon + 1,
-                    secondColon)));
-        } else {
-            // Same as above, with the decimals text running to the end of the string.
-            numberOfDecimals = (int) Math.pow(10, 
-                    Double.parseDouble(monetaryUnitStr.substring(
-                    firstColon + 1)));
-        }
+        // and the result is 123.45. The string "12345:2" gives the same result.
+        String decimals = secondColon > 0
+                ? monetaryUnitStr.substring(firstColon + 1, secondColon)
+                : monetaryUnitStr.substring(firstColon + 1);
+        
+        // The divisor stays a double. An int cannot hold 10^10 or more, and would turn the
+        // divisor of a negative count into 0.
+        double divisor = Math.pow(10, Double.parseDouble(decimals));
         
         // The division is done in double, so 12345 units with a divisor of 100 gives 123.45 rather
         // than being truncated by integer division. A count of 0 decimals divides by 1.
-        return new Double(((double)numbers) / numberOfDecimals);
+        return new Double(numbers / divisor);
     }
 }
